A player carrying a sleeping Rem is only made to put her down when they log out or die. If they walk through a portal or are otherwise sent to another dimension while carrying her, nothing in the carry handling reacts. The body is probably left split from its carrier across dimensions. Carriers should set her down on the side they are leaving, and only when the trip actually goes ahead.

Today the event handlers cover picking up, setting down, the server tick, logout and death. The logout and death handlers both call `BodyCarry.drop(p)` and then `BodyCarry.forget(p.getUUID())` for any server player. Nothing handles a change of dimension. A carrier who enters a nether portal keeps their carry state. The next `BodyCarry.tick` then probably finds the carrier in one level and the body in another. That pairing is unlikely to be handled well. For example, a carrier holding Rem steps into a portal in the overworld at x=100, z=200. Under the current lines the carrier arrives in the nether still marked as carrying, and Rem is either left behind or moved in some way the tick does not expect.

I want the carrier to drop her before the trip rather than after. The obvious pattern to copy is a handler for a "player changed dimension" event. That event fires once the player is already in the new level, though, so the drop would happen across the boundary. NeoForge's `EntityTravelToDimensionEvent` fires before the move, while carrier and body still share a level. Dropping there releases her on the near side of the portal, probably close to x=100, z=200 in the example. That is what a player would expect.

The event can be cancelled. If another listener vetoes the trip and we have already dropped her, the carrier loses her for nothing. So the new handler subscribes at `EventPriority.LOWEST`. Listeners do not receive cancelled events by default, which means it only runs when nobody earlier stopped the travel. A listener after ours at the same priority could still cancel. That is rare and costs no more than a drop.

Unlike logout and death, this handler must not call `forget`, because the player stays online and BodyCarry should keep tracking them. The handler accepts any `ServerPlayer`, the same as the logout and death handlers. If Rem herself is the traveller, `drop` on a player who carries nothing is probably a no-op, as it already has to be for ordinary logouts. Whether the event fires for every way a player changes dimension, such as portals, end gateways or teleport commands, still has to be checked against NeoForge. The common portal path goes through it. The header comment describing logout and death gets one more sentence for the travel case. Two imports are needed: `EventPriority` and `EntityTravelToDimensionEvent`.

A test should cover three cases. First, a carrier entering a portal ends up carrying nothing and Rem stays in the source dimension. Second, when another listener cancels the travel, the carrier still holds her. Third, after travelling the carrier can crouch and pick her up again, which shows they were not forgotten.

@@ -4,6 +4,8 @@
  * who is sneaking, has an empty main hand and is not a sleeping Rem. It then passes `body` as the
  * test for what can be carried and `placed` as the callback when a body is set down. The server
  * tick drives BodyCarry, and logout or death makes the player drop and be forgotten by it.
+ * Leaving for another dimension makes the player drop what they carry on the side they leave,
+ * but they stay tracked.
  */
 package com.alvevo.gluttony;
 
@@ -13,8 +15,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -87,6 +91,16 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void travel(EntityTravelToDimensionEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) {
+            // Runs last and only when no other listener cancelled the trip, so she is set down on
+            // this side instead of being split from her carrier across dimensions. The player
+            // stays online, so BodyCarry keeps tracking them.
+            BodyCarry.drop(p);
+        }
+    }
+
     @SubscribeEvent
     public static void died(LivingDeathEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) {
